The size-change test only checks each open screen in one direction. The level's window is checked after the screen shrinks, and the pause menu only after it grows. Nothing shows that either one follows the screen back, stays open across the change, or stays within the screen's edges.

The test should resize each screen both ways while it is open. After every change, the window should still be open, centred and fully on screen. The menu should still be shown, and at the original size it should be laid out exactly as before.

Today the test puts the town hall's window on screen at 800 x 480, lays the activity out at 640 x 400, and checks that `Gui.windowX` and `Gui.windowY` are the centring offsets for the new size. Then it closes the window, opens the pause menu at 640 x 400, and lays out at 800 x 480. It checks that `menuAreaRight` grew past its old value and that the menu stays inside 800 x 480.

Each screen therefore sees exactly one resize in one direction. A layout that only handles the first change, or only handles shrinking, would pass. So would one where a window centred for a smaller screen keeps a stale position after growing. Equally, a layout that works out the new size but also closes the window or drops back out of the menu would pass. The window check reads `Gui.windowX` without first checking that `Gui.state` is still one of the window states.

What I want is a round trip for each screen. For the window, the sequence is 640 x 400, then 800 x 480, then 640 x 400 again, and the same checks run after every step. The check set is now five assertions, so I move it into one small helper that takes the screen size:
- `Gui.state` is still 23 or 26;
- `windowX` is `(w - windowW) / 2`;
- `windowY` is `(h - windowH) / 2`;
- the window lies between 0 and w across;
- the window lies between 0 and h down.

Writing those checks out three times inline would bury the sequence. A loop over sizes would hide which size the screenshot belongs to. The existing "size-window" screenshot stays right after the first shrink, as it is today.

For example, take a window 400 pixels wide. At 640 the expected `windowX` is 120, and at 800 it is 200. A layout that kept 120 after growing passes the present test, because only the shrink is checked. Under the new sequence it fails at the 800 step. If the window were wider than 640, the centring equality alone would accept a negative `windowX`. The new bound check rejects that, which is the point of a screen that is meant to fit.

For the menu, I keep every present assertion and then shrink back to 640 x 400. I record `menuAreaBottom` alongside `menuAreaRight` before the first resize. After growing, the bottom must not have moved up. After shrinking back, both edges must equal the values recorded at 640 x 400, since the same menu at the same size should be laid out identically. I also check that `Player.menu()` is still 51 after each resize, so a resize that quietly left the menu counts as a failure. A second screenshot, "size-menu-small", records the shrunk layout next to the existing "size-menu" one.

I checked the edge cases. Comparing `Player.menu()` with 51 through `assertEquals` works if it returns a primitive, since both sides widen to long; a boxed integer would make the call ambiguous. The `resize` helper already waits until `Gfx.canvasWidth` and `Gfx.canvasHeight` match before running the game for 500 ms, so every check reads a settled layout. The final window step leaves the screen at 640 x 400, which is the size the menu part already expects before it grows.

The class comment currently says only that both screens are laid out for the new size. I extend it to say that the size shrinks and grows in turn and that both stay open. No new imports are needed: `assertEquals`, `assertTrue`, `Gui`, `Player` and `Menu` are already used in the test.

@@ -20,7 +20,8 @@
 
 /**
  * The screen's size changes (the window is laid out anew) while a window of the level and then the
- * pause menu are open: both are laid out for the new size.
+ * pause menu are open, shrinking and growing in turn: both stay open and are laid out for each new
+ * size, and at a size seen before they are laid out as they were then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +39,43 @@
 		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // its window
 		assertTrue(Player.await(() -> Gui.state == 23 || Gui.state == 26, 30000));
 		resize(640, 400);
-		assertEquals((640 - Gui.windowW) / 2, Gui.windowX);
-		assertEquals((400 - Gui.windowH) / 2, Gui.windowY);
+		assertWindowLaidOut(640, 400);
 		Player.screenshot("size-window");
+		resize(800, 480);
+		assertWindowLaidOut(800, 480);
+		resize(640, 400);
+		assertWindowLaidOut(640, 400);
 
 		Player.key(KeyEvent.KEYCODE_BACK); // closes the window
 		Player.key(KeyEvent.KEYCODE_BACK); // the pause menu
 		assertTrue(Player.await(() -> Player.menu() == 51, 30000));
 		Menu menu = HG.getActiveMenu();
 		int right = menu.menuAreaRight;
+		int bottom = menu.menuAreaBottom;
 		resize(800, 480);
+		assertEquals(51, Player.menu());
 		assertTrue(menu.menuAreaRight > right);
 		assertTrue(menu.menuAreaRight < 800);
+		assertTrue(menu.menuAreaBottom >= bottom);
 		assertTrue(menu.menuAreaBottom <= 480);
 		Player.screenshot("size-menu");
+
+		resize(640, 400); // back to the size the menu was opened at
+		assertEquals(51, Player.menu());
+		assertEquals(right, menu.menuAreaRight);
+		assertEquals(bottom, menu.menuAreaBottom);
+		assertTrue(menu.menuAreaRight < 640);
+		assertTrue(menu.menuAreaBottom <= 400);
+		Player.screenshot("size-menu-small");
+	}
+
+	/** The level's window is still open, centred on the w x h screen and lies wholly within it. */
+	private static void assertWindowLaidOut(int w, int h) {
+		assertTrue(Gui.state == 23 || Gui.state == 26);
+		assertEquals((w - Gui.windowW) / 2, Gui.windowX);
+		assertEquals((h - Gui.windowH) / 2, Gui.windowY);
+		assertTrue(Gui.windowX >= 0 && Gui.windowX + Gui.windowW <= w);
+		assertTrue(Gui.windowY >= 0 && Gui.windowY + Gui.windowH <= h);
 	}
 
 	/** The activity's window is laid out at w x h, as Android does when the window's size changes. */
